A TooltipView that sets no gravity in its tag appears as bare text: none of its four sides gets a drawable, not even the common one that sides without an arrow normally use. The same happens with an unrecognised gravity value. The view also ignores gravity and label when they come from the default style passed to its constructor, so such a style cannot supply them. A tooltip without a usable gravity should show the common drawable on all four sides, and the default style should be honoured for both attributes. Tooltips with gravity 0 to 3 must look as they do now.

The view chooses its compound drawables in a `when` over `gravity`, with branches for 3, 1, 2 and 0 only. Each branch passes four drawable ids: an arrow id for one side and the common id 2131231490 for the other three. The attribute is read with a default of 4, which has no branch. A tag that leaves gravity out therefore never reaches `setCompoundDrawablesWithIntrinsicBounds`, and this class puts nothing around the text.

That is more than a missing arrow. The sides without an arrow are meant to share a common drawable, and this rule has no reason to stop applying when no side has the arrow. Today the absence of one side's arrow also costs the other three sides their drawable. Since compound drawables take up room next to the text, the label probably also sits tighter than it does in a tooltip with an arrow.

There is a second way for gravity to get lost. The constructor takes `defStyleAttr` and hands it to `FrameLayout`, but `obtainStyledAttributes` receives 0 in that position. A subclass or a caller in code that passes a default style gets its ordinary view attributes applied, while the gravity and label in the same style are skipped. Gravity then falls back to 4, and the view ends up in the case without drawables. Both faults concern what happens when the tag does not say where the arrow goes, so I want to fix them together.

The smallest repair for the first fault would be an `else` branch that passes the common id four times. It would work, but it would be a fifth copy of a call whose branches differ only in which side gets an arrow id. I prefer a single call in which each side decides for itself: it takes its arrow id if `gravity` names that side, and the common id otherwise. The fallback then follows from the rule and needs no case of its own. Changing the default from 4 to one of the four sides would be wrong, because it would draw an arrow nobody asked for.

Two inputs show the difference. With gravity 1, the present code passes 2131231490, 2131231493, 2131231490, 2131231490 for left, top, right and bottom. The new call passes the same four ids, because only the top comparison holds. With gravity left out, the value is 4 and the present code makes no call at all. The new code passes 2131231490 for every side. A stray value such as 7 or -1 takes the same path as 4.

For the second fault, I pass `defStyleAttr` through to `obtainStyledAttributes`. The parameter defaults to 0, and 0 is what the call passes now, so construction through the shorter constructors resolves attributes exactly as before. When the argument is not 0, a value in the tag still wins over the one in the default style, which is the normal Android precedence. The label benefits as well, because it is read from the same typed array. A default style that already contains a label will therefore start to show it.

The visible change for existing screens is limited to tooltips without a usable gravity and tooltips whose default style supplies gravity or label. `PlusWalletCreditRowViewHolder` looks up a `TooltipView` by id and calls `setLabel` on it, which keeps its signature and effect. Whether the tag in that row sets a gravity still has to be checked, because the tooltip will gain its side drawables if it does not. I also need to check that the inflated `R.layout.tooltip` declares no compound drawables of its own, because the call now always replaces them.

The side numbers, the fallback value 4 and the common id become private constants in the companion object, so the four comparisons can be read without a lookup table. The arrow ids stay literal, since each is used once, next to the side it belongs to. Several comments need to follow: the file header should mention the default style and the drawable on every side, and the `setLabel` comment should no longer claim that the initial label can only come from XML. A short class comment should say what `defStyleAttr` now supplies.

A test should build the view with each gravity from 0 to 3 and check the drawable on all four sides, since a swapped pair of ids would be easy to miss. It should then cover a missing gravity and an unknown one, expecting the common drawable four times. For the style, one case should take gravity and label from a default style, and another should set gravity in both the tag and the style and expect the tag to win.

@@ -1,8 +1,8 @@
 /*
  * Custom frame that inflates a tooltip layout whose root must be a TextView and adds it to itself.
  * The constructor wraps that view in a TooltipBinding, reads an integer gravity and a string label
- * from the XML attributes, picks compound drawables by gravity and sets the label. After that,
- * setLabel changes the text.
+ * from the XML attributes or the default style, gives every side a compound drawable, with an arrow
+ * on the side named by gravity, and sets the label. After that, setLabel changes the text.
  */
 package org.dalririx.tooltip
 
@@ -14,6 +14,12 @@
 import databinding.TooltipBinding
 import edittext.Styleable
 
+/**
+ * A label framed by drawables, with an optional arrow on one side.
+ *
+ * @param defStyleAttr theme attribute naming the style that supplies gravity and label when the
+ * tag leaves them out, or 0 for none.
+ */
 class TooltipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
@@ -31,36 +37,18 @@
         }
         binding = TooltipBinding(view as TextView)
         val typedArray =
-            context.theme.obtainStyledAttributes(attrs, Styleable.TooltipView, 0, 0)
+            context.theme.obtainStyledAttributes(attrs, Styleable.TooltipView, defStyleAttr, 0)
         try {
-            // Gravity values 0 to 3 put the distinct drawable in the left, top, right or bottom
-            // slot, in that order. The default 4, or any other value, matches no branch, so no
-            // drawables are set.
-            val gravity = typedArray.getInteger(0, 4)
+            val gravity = typedArray.getInteger(0, ARROW_NONE)
             val label = typedArray.getString(1)
-            // Only one side gets an arrow drawable, the other sides share a common one.
-            when (gravity) {
-                3 -> {
-                    binding.rootView.setCompoundDrawablesWithIntrinsicBounds(
-                        2131231490, 2131231490, 2131231490, 2131231489
-                    )
-                }
-                1 -> {
-                    binding.rootView.setCompoundDrawablesWithIntrinsicBounds(
-                        2131231490, 2131231493, 2131231490, 2131231490
-                    )
-                }
-                2 -> {
-                    binding.rootView.setCompoundDrawablesWithIntrinsicBounds(
-                        2131231490, 2131231490, 2131231492, 2131231490
-                    )
-                }
-                0 -> {
-                    binding.rootView.setCompoundDrawablesWithIntrinsicBounds(
-                        2131231491, 2131231490, 2131231490, 2131231490
-                    )
-                }
-            }
+            // At most one side gets an arrow drawable, the other sides share a common one. When
+            // gravity names no side, all four get the common one.
+            binding.rootView.setCompoundDrawablesWithIntrinsicBounds(
+                if (gravity == ARROW_LEFT) 2131231491 else COMMON_DRAWABLE,
+                if (gravity == ARROW_TOP) 2131231493 else COMMON_DRAWABLE,
+                if (gravity == ARROW_RIGHT) 2131231492 else COMMON_DRAWABLE,
+                if (gravity == ARROW_BOTTOM) 2131231489 else COMMON_DRAWABLE
+            )
             binding.rootView.text = label
         } finally {
             // Recycled in finally, so the typed array is returned even when reading an attribute
@@ -70,12 +58,21 @@
     }
 
     /**
-     * Replaces the label given in XML; a null label shows empty text.
+     * Replaces the label read at construction; a null label shows empty text.
      */
     fun setLabel(label: CharSequence?) {
         binding.rootView.text = label
     }
 
     companion object {
+        // Values of the gravity attribute. Any value other than the four sides means no arrow.
+        private const val ARROW_LEFT = 0
+        private const val ARROW_TOP = 1
+        private const val ARROW_RIGHT = 2
+        private const val ARROW_BOTTOM = 3
+        private const val ARROW_NONE = 4
+
+        // Drawable for every side that has no arrow.
+        private const val COMMON_DRAWABLE = 2131231490
     }
 }
